A parsed OCRA suite cannot tell callers anything about the challenge it declares. The suite's Q field, such as QN08 or QH40, is checked during parsing, but the format letter is thrown away and the length is kept in a field that nothing can read. A caller holding a challenge has no way to ask whether it fits the suite. It would have to parse the suite string again by hand. The suite should expose its declared challenge format and length, and be able to say whether a given challenge matches them. That lets bad challenges be rejected before any signing work starts.

Today `parse` splits the suite on colons and reads the third field as the challenge description. It takes the first character as the challenge type and requires it to be Q. It takes the second as `inputFormat` and parses the rest into `challengeLength`. For H the length must be 40, for N it must be 6 or 8, and any other format letter throws. All of this happens inside `parse`. Once it returns, `inputFormat` is gone because it is a local, and `challengeLength` sits in a private field with no getter and no other reader. The class exposes exactly what the generator needs, the hash name and digit spec, and hides or discards the rest of what it has just validated.

The generator builds the HMAC from the hash name and the digit count. It only checks the challenge with `isNullOrEmpty`. So a numeric suite happily receives a challenge full of letters, or one longer than the suite allows, and nothing in the suite object can say otherwise. The suite owns the knowledge of what the challenge should look like, so the check belongs here.

I want three small additions. The first remembers the format letter after a successful parse. The second exposes the format and the length through getters. The third is a method, `isChallengeValid`, that answers whether a challenge string fits the parsed Q field. I am not changing `parse` itself beyond storing the letter. Its return value, its exceptions and its acceptance rules stay as they are, so the generator's `if (!oSuite.parse(suite))` and its getter calls behave exactly as before.

An alternative is to make `parse` take the challenge too, or to throw from a new check. I would rather not do either. The generator already treats an empty challenge as a legitimate case, and changing `parse`'s signature would break that caller. A boolean query leaves the decision to the caller, which is the smallest surface that still solves the gap. It also matches the existing boolean helper, `isNullOrEmpty`.

For the rule itself, I treat the declared length as an upper bound. The challenge must be non-empty and no longer than `challengeLength`. For format N every character must be an ASCII decimal digit. For format H every character must be an ASCII hex digit, in either case. I deliberately avoid `Character.digit` and `Character.isDigit`, because they accept non-ASCII digits such as fullwidth forms, and those would not survive whatever encoding the generator applies later. Explicit character ranges keep the rule exact.

The format letter is stored upper-cased, because `parse` compares it with `equalsIgnoreCase`. A suite written as `qn08` is accepted today, and `getChallengeFormat` should then still return "N". I set the field only just before `return true`, so it is only populated once the whole suite has been accepted.

There is one state edge. If a caller parses a good suite and later reuses the same object for a bad one, the later `parse` throws partway through. The stale format from the first suite would then remain. To keep `isChallengeValid` honest, I clear the format at the very start of `parse`. Clearing it means any failed parse leaves the object reporting "no challenge format", and a fresh unparsed object does the same. `isChallengeValid` returns false in that state, and `getChallengeFormat` returns null. `challengeLength` may still hold a stale or partial value after a failure. I leave it alone, since the validity check refuses to use it without a format.

Some examples make this concrete. With suite OCRA-1:HOTP-SHA1-6:QN08, the code today records length 8 and forgets the N, and offers no check at all. With the new lines, `getChallengeFormat` gives "N" and `getChallengeLength` gives 8. `isChallengeValid("12345678")` is true. `"123456789"` is false because its 9 characters exceed 8. `"1234abcd"` is false because of the letters, and `""` is false. With suite OCRA-1:HOTP-SHA1-8:QH40, `"00ffAB"` is true and `"00fg"` is false.

Two comments need mending. The class header says the suite keeps its hash name and digit count for the generator. That becomes incomplete, so I extend it to mention the challenge format and length. The new method gets a short Javadoc that states the exact rule, including the false result before a successful parse.

A test should pin down several things. It should check that both getters reflect the Q field after parsing, including the lower-case `qn08` case. It should check acceptance at exactly the declared length and rejection at one more. It should check rejection of non-digits under N and of non-hex letters such as g under H, and acceptance of mixed-case hex. It should check that `isChallengeValid` is false on a fresh object. Finally, after a good parse followed by a parse that throws, it should check that `isChallengeValid` is false and `getChallengeFormat` returns null.

@@ -1,6 +1,7 @@
 /*
  * Validates an OCRA suite such as OCRA-1:HOTP-SHA1-6:QN08 and keeps its hash name and digit count
- * for OcraGenerator. parse either returns true or throws, and never returns false.
+ * for OcraGenerator, along with the challenge format and length declared by its Q field so that a
+ * challenge can be checked against it. parse either returns true or throws, and never returns false.
  */
 package ocra;
 
@@ -11,6 +12,7 @@
 	private String hashName;
 	private String digitSpec;
 	private int challengeLength;
+	private String challengeFormat;
 
 	public boolean isNullOrEmpty(String theString) {
 		return (theString == null ? true : theString.length() == 0);
@@ -19,6 +21,7 @@
 	public boolean parse(String suite) throws VipException {
 		// Fields are read by fixed position, so three colon fields and three dash tokens in the
 		// second field must exist before these checks can run.
+		challengeFormat = null;
 		final String[] toks = suite.split(":");
 		if (toks.length == 0) {
 			throw new VipException(
@@ -89,6 +92,7 @@
 			throw new VipException(
 					VipException.ErrorCode.E_GENERAL_SIGNING_SUITE_INVALID);
 		}
+		challengeFormat = inputFormat.toUpperCase();
 		return true;
 	}
 
@@ -98,6 +102,46 @@
 
 	public String getDigitSpec() {
 		return digitSpec;
+	}
+
+	/**
+	 * Returns the challenge format letter of the last successfully parsed suite, "N" for numeric
+	 * or "H" for hex, or null if no suite has been parsed successfully.
+	 */
+	public String getChallengeFormat() {
+		return challengeFormat;
+	}
+
+	public int getChallengeLength() {
+		return challengeLength;
+	}
+
+	/**
+	 * Checks a challenge against the Q field of the last successfully parsed suite. The challenge
+	 * must not be empty or longer than the declared length, and must hold only the ASCII digits 0-9
+	 * for an N suite or only the ASCII hex digits 0-9, a-f and A-F for an H suite. Returns false
+	 * if no suite has been parsed successfully.
+	 */
+	public boolean isChallengeValid(String challenge) {
+		if (challengeFormat == null || isNullOrEmpty(challenge)) {
+			return false;
+		}
+		if (challenge.length() > challengeLength) {
+			return false;
+		}
+		for (int i = 0; i < challenge.length(); i++) {
+			final char c = challenge.charAt(i);
+			final boolean isDecimal = c >= '0' && c <= '9';
+			if (challengeFormat.equals("N")) {
+				if (!isDecimal) {
+					return false;
+				}
+			} else if (!isDecimal && !(c >= 'a' && c <= 'f')
+					&& !(c >= 'A' && c <= 'F')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
